A ranking view cannot be opened directly on a custom date range. If the custom scope is chosen before the view is initialised, initialisation fails with a null pointer while the title is being set, and a date range supplied that early is silently dropped. A range supplied before initialisation, or after release for a later one, should be remembered, shown in the title and used by the ranking. If the custom scope is active but the range is missing or incomplete, show the ordinary title for that rank type. Ranges picked from the menu must keep working as they do now.

The problem comes from the order of work in initViews. It calls applyRankType first and constructs the RankListController a few lines later. In every one of its four cases, applyRankType checks whether timeScope is custom and, if so, formats the title from dataLoader.customStartDate and dataLoader.customEndDate. During initialisation dataLoader is still null at that point, so the custom branch cannot succeed. The comment above the call even notes that the branch reads dataLoader, but nothing keeps a custom scope away from it.

The second half of the fault is in setDateRange. It returns at once when dataLoader is null, so a range handed over before initialisation goes nowhere. The controller constructor takes the scope but no dates. A view prepared with a custom scope and a range therefore loses the range first and then crashes on the title. Avoiding the crash alone would still leave a custom ranking without the dates it was given.

Take a star view with timeScope set to custom and setDateRange called with "2016-03-01" and "2016-03-15" before initViews. Under the present lines the early return discards both strings, then the star case dereferences a null dataLoader and throws a NullPointerException. Under the new lines both strings stay in the view, the star case formats title_xxb_enq_2s with them, and the controller receives the same pair straight after it is constructed.

The smallest alternative is to construct the controller before applyRankType. That removes the null dereference, but setDateRange would still drop anything that arrives earlier, so the title would be formatted from whatever the controller starts with. Another option is to skip the custom title while dataLoader is null, which hides the symptom and leaves the ranking with the wrong dates. Neither gives a caller a custom range on first display.

I prefer to let the view own the range it was given. Two private strings hold the start and the end, setDateRange always fills them, and the controller gets its copy whenever it exists. The title then depends only on state that is available from construction onwards, so the order inside initViews stops mattering for it. The constructor call stays as it is, so RankListController needs no change for this.

The four title branches are the same choice written out four times with different string resources. Since each has to stop reading from the controller, I put the choice in one private method that takes the plain and the ranged resource. Correcting the four copies in place would work too, but the rule for a missing range would then also have to be repeated four times. The rank type labels, the setCustomHidden calls and the empty-date callback in the task case stay where they are.

A custom scope without dates needs a definite answer, because setTimeScope and setDateRange are separate calls and one can happen without the other. Formatting two null strings would put the word null in the title twice. I treat a range as present only when both ends are non-empty, and otherwise use the plain title. Empty strings count as missing because this class already passes a pair of them to onCustomDateChanged to mean that there is no range. With a custom thumb view and no dates, initialisation throws today, while afterwards it shows title_jzb.

The same test guards the hand-over to the new controller. If no complete range was supplied, the controller keeps its own starting values, exactly as it does now. If one was supplied, it is passed on immediately after construction, before the list view is looked up. That position matters because a star ranking probably starts its first load within initViews, and that load should already have the dates. When the scope is not custom, the controller may now hold dates it is not using. That probably happens already after someone picks a range and then switches to another scope, so I regard it as harmless.

The dialog callback is the other place that writes dates, and it currently writes only to the controller. If it stayed that way, the title would miss a range picked from the menu, because the title no longer looks there. Routing it through setDateRange updates both copies with one call. It still happens before reloadRank and applyRankType, so picking "2016-04-01" to "2016-04-07" reloads with those dates and formats the title from them, as it does today. This assumes that setCustomDates stores the strings unaltered, which is probably so but still has to be checked in the controller.

RankFragment calls applyRankType and reloadRank again after super.initViews. The second title pass therefore has to produce the same text as the first, and it does, since both read the same two strings. The public signatures do not change, and neither does the onCustomDateChanged hook that it overrides, so existing subclasses and constructors keep compiling.

Keeping the range in the view also affects what happens after release. At present setDateRange does nothing once the controller is cleared. It will instead remember the dates, and a later initViews will hand them to the fresh controller. I think that is the right meaning, since a view that is initialised again in custom scope hits the same ordering problem as a new one. Three comments describe the old behaviour, on the controller field, on the first applyRankType call and on release, so they need to say this correctly, along with the descriptions of setDateRange and applyRankType.

Tests should pin down the early path for all four rank types: scope and range set first, then initViews, expecting the ranged title and the same pair in the controller. A custom scope with no range, and one with only a start date, should give the plain title without an exception. A range chosen in the dialog should reach both the title and the controller. Finally, a range supplied under a month scope should leave the plain title alone, because the custom check on timeScope still comes first.

@@ -63,10 +63,19 @@
     }
 
     /**
-     * Created in initViews and cleared in release; setDateRange and reloadRank return early while
-     * it is null.
+     * Created in initViews and cleared in release; while it is null, reloadRank returns early and
+     * setDateRange only keeps the dates in this view.
      */
     private RankListController dataLoader;
+    /**
+     * Start of the custom range last given to setDateRange. It is kept here as well as in the
+     * loader, because the title needs it before the loader exists.
+     */
+    private String customStartDate;
+    /**
+     * End of the custom range, kept for the same reason as customStartDate.
+     */
+    private String customEndDate;
     private String headerText;
     /**
      * When true, showTimeScopeMenu leaves out the custom date item; only applyRankType sets it,
@@ -158,8 +167,7 @@
         applyTextSkin(nicknameText, R.string.description_x_yuan);
 
         // applyRankType sets the titles and, through setCustomHidden, builds the menu once before
-        // the loader exists; the custom-title branch reads dataLoader, so it is reached only when
-        // timeScope is custom.
+        // the loader exists, so a custom title takes its dates from this view.
         applyRankType(rankType);
         // A non-empty headerText replaces the title that applyRankType just set.
         if (!TextUtils.isEmpty(headerText))
@@ -168,6 +176,9 @@
         // Takes timeScope as it is at this moment, so a scope set later reaches the loader only
         // through reloadRank.
         dataLoader = new RankListController(getActivity(), crowdId, crowdScope, timeScope, rankType, from, interactive, this);
+        // A range given before the loader existed is handed over now, ahead of the first load.
+        if (hasCustomDates())
+            dataLoader.setCustomDates(customStartDate, customEndDate);
 
         PullToRefreshListView rankList = (PullToRefreshListView) contentView.findViewById(R.id.rank_list);
         rankList.getRefreshableView().setDivider(SkinFacade.getSkinDrawable(R.drawable.bg_user_info_qing));
@@ -247,47 +258,43 @@
     }
 
     /**
+     * Shows the title with the custom range when the scope is custom and a complete range is
+     * known, and the plain title otherwise.
+     */
+    private void setRankTitle(int titleId, int rangeTitleId) {
+        if (timeScope == eTimeScope.custom && hasCustomDates()) {
+            rankTitle.setText(String.format(SkinFacade.getSkinString(rangeTitleId), customStartDate, customEndDate));
+        } else {
+            rankTitle.setText(SkinFacade.getSkinString(titleId));
+        }
+    }
+
+    /**
      * Sets the rank-type label and the title. Under a custom scope the title is formatted with the
-     * loader's start and end dates. Task rankings clear the custom dates and hide the custom menu
-     * item, while the other types re-enable it; every case rebuilds the menu through
+     * start and end dates kept in this view. Task rankings clear the custom dates and hide the
+     * custom menu item, while the other types re-enable it; every case rebuilds the menu through
      * setCustomHidden.
      */
     protected void applyRankType(eRankType type) {
         switch (type) {
             case star:
                 rankTypeText.setText(SkinFacade.getSkinString(R.string.description_xxs));
-                if (timeScope == eTimeScope.custom) {
-                    rankTitle.setText(String.format(SkinFacade.getSkinString(R.string.title_xxb_enq_2s), dataLoader.customStartDate, dataLoader.customEndDate));
-                } else {
-                    rankTitle.setText(SkinFacade.getSkinString(R.string.title_xxb));
-                }
+                setRankTitle(R.string.title_xxb, R.string.title_xxb_enq_2s);
                 setCustomHidden(false);
                 break;
             case thumb:
                 rankTypeText.setText(SkinFacade.getSkinString(R.string.description_jzs));
-                if (timeScope == eTimeScope.custom) {
-                    rankTitle.setText(String.format(SkinFacade.getSkinString(R.string.title_jzb_enq_2s), dataLoader.customStartDate, dataLoader.customEndDate));
-                } else {
-                    rankTitle.setText(SkinFacade.getSkinString(R.string.title_jzb));
-                }
+                setRankTitle(R.string.title_jzb, R.string.title_jzb_enq_2s);
                 setCustomHidden(false);
                 break;
             case flower:
                 rankTypeText.setText(SkinFacade.getSkinString(R.string.description_hhs));
-                if (timeScope == eTimeScope.custom) {
-                    rankTitle.setText(String.format(SkinFacade.getSkinString(R.string.title_hhb_enq_2s), dataLoader.customStartDate, dataLoader.customEndDate));
-                } else {
-                    rankTitle.setText(SkinFacade.getSkinString(R.string.title_hhb));
-                }
+                setRankTitle(R.string.title_hhb, R.string.title_hhb_enq_2s);
                 setCustomHidden(false);
                 break;
             case task:
                 rankTypeText.setText(SkinFacade.getSkinString(R.string.description_wcd));
-                if (timeScope == eTimeScope.custom) {
-                    rankTitle.setText(String.format(SkinFacade.getSkinString(R.string.title_wcd_enq_2s), dataLoader.customStartDate, dataLoader.customEndDate));
-                } else {
-                    rankTitle.setText(SkinFacade.getSkinString(R.string.title_wcd));
-                }
+                setRankTitle(R.string.title_wcd, R.string.title_wcd_enq_2s);
                 onCustomDateChanged("", "");
                 setCustomHidden(true);
                 break;
@@ -406,7 +413,7 @@
                             timeScope = eTimeScope.custom;
                             // The dates are stored before reloadRank, so the reload uses them, and
                             // before applyRankType, which formats the title from them.
-                            dataLoader.setCustomDates(first, second);
+                            setDateRange(first, second);
                             reloadRank();
                             spinner.setText(labels[5]);
                             applyRankType(rankType);
@@ -439,9 +446,21 @@
     }
 
     /**
-     * Only stores the dates in the loader; it neither switches timeScope to custom nor reloads.
+     * A range counts only when both ends are given; empty strings mean that there is none.
+     */
+    private boolean hasCustomDates() {
+        return !TextUtils.isEmpty(customStartDate) && !TextUtils.isEmpty(customEndDate);
+    }
+
+    /**
+     * Only stores the dates, in this view and in the loader; it neither switches timeScope to
+     * custom nor reloads. While there is no loader, the dates wait here until initViews creates
+     * one.
      */
     public void setDateRange(String start, String end) {
+        customStartDate = start;
+        customEndDate = end;
+
         if (dataLoader == null)
             return;
 
@@ -480,8 +499,8 @@
     }
 
     /**
-     * Clears both controllers after calling onReady on the pager; after this, reloadRank and
-     * setDateRange do nothing.
+     * Clears both controllers after calling onReady on the pager; after this, reloadRank does
+     * nothing and setDateRange only keeps the dates for a later initViews.
      */
     @Override
     public void release() {
